When the server answers a POST with anything other than HTTP 200, the shared transport throws the answer away. Callers get a response with no body and no connection, which looks exactly like a server that could not be reached. The HTTP status and the fault or error page the server sent are both lost. That makes refused requests impossible to tell apart or report: an expired session, a SOAP fault and a missing endpoint all look the same as a dead network. The response should carry the status the server gave and whatever body came with a refusal. Successful and timed-out requests must behave as they do today.

Today `post` opens the connection, writes the body and then checks `urlCon.getResponseCode() == HttpURLConnection.HTTP_OK`. Only in that case does it fill `response.body` and `response.connection`. Every other status falls through silently. The `Response` object comes back with both fields null and `timedOut` false, which is the same shape an `IOException` leaves behind, since the catch only prints the stack trace. From the outside, "connection refused by the network" and "server answered 500 with a SOAP fault" cannot be told apart. The reason is simply that the status code is never stored and the error stream is never read.

The fix is to keep what the server said. `Response` gains an `int statusCode` and a `byte[] errorBody`. The status is recorded as soon as `getResponseCode()` returns. On a non-OK answer the body is read from `getErrorStream()` instead of being dropped. I add a `NO_STATUS` constant of -1 as the default, because that is also what `getResponseCode()` itself returns when the reply is not valid HTTP. So "no usable answer" has one value whichever way it happens. Two small helpers make the fields easy to use. `isRefused()` is true when a real status other than 200 arrived. `errorText()` decodes the error body as UTF-8 for logs or messages, which needs the `StandardCharsets` import.

I leave `connection` null on a refusal and keep `body` reserved for the success path. The callers in `FileTransfer`, `MobileQueryClient` and `PaperCreateTask` most likely decide success by testing those fields. If I put the error page into `body`, they would probably parse a fault as a result. Keeping the error in its own field means every existing caller gets exactly what it got before. I also do not widen success to all 2xx codes. That would change which answers reach callers as results, and nothing here asks for it.

Reading the error stream needs its own helper rather than a bare `readAll`. `getErrorStream()` may return null when the server sent no body, and `readAll` would throw a NullPointerException on that. The read can also fail or time out halfway. If such an `IOException` escaped into the outer catch, a `SocketTimeoutException` during the error read would set `timedOut` and turn a clear refusal into a false timeout. So `readError` returns null when there is no stream and swallows failures while reading it. The status code is stored before `readError` runs, so a refusal is still marked refused even when its body is lost.

Some edge cases. A timeout while reading a 200 body leaves `statusCode` at 200, `timedOut` true and `body` null. That is accurate: the server did answer, but the body never arrived, and `isRefused()` stays false because the status is 200. A connect timeout or unreachable host never reaches `getResponseCode()`, so `statusCode` stays at `NO_STATUS` and `isRefused()` is false, as it should be. The `finally` block still disconnects in every case. The error body is fully read before that happens.

Two concrete cases. Suppose the server answers 500 with a SOAP fault envelope. Today the result is `body == null`, `connection == null`, `timedOut == false`, and the fault text is gone. Afterwards those three fields are the same, but `statusCode` is 500, `isRefused()` is true and `errorText()` returns the fault XML. Now suppose a 404 with no error body. Today it is again indistinguishable from a network failure. Afterwards `statusCode` is 404, `errorBody` is null and `errorText()` is "". A plain 200 behaves exactly as now, with `statusCode` set to 200 as well.

The `ErrorListener` interface stays as it is. Its `onError(boolean isTimeOut)` signature is implemented throughout the app, and changing it would break all of those anonymous classes. The clients that own a `Response` can read the new fields when they want to log or show more detail. That is a follow-up for them, not something this class must force. I update the `Response` comment so it mentions the status and the refusal body, since it currently describes only the body, the connection and the failure.

A test should run `post` against a local server. It should check that a 500 with a body yields `statusCode` 500, `isRefused()` true and the body text in `errorText()`. It should check that a 404 with no body yields a null `errorBody` without throwing. It should check that a 200 still fills `body` and `connection` and leaves `errorBody` null. Finally, it should check that an unreachable port leaves `statusCode` at `NO_STATUS`.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The HTTP transport that the query, file and paper clients share. A request that cannot reach
@@ -21,11 +22,31 @@
 
     static final int TIMEOUT_MS = 15000;
 
-    /** The answer of one POST: its body and the connection (for headers), or the failure. */
+    /** Status of a response that got no (valid) HTTP answer at all. */
+    static final int NO_STATUS = -1;
+
+    /**
+     * The answer of one POST: its body and the connection (for headers), or the failure. A refused
+     * request keeps the status the server gave and whatever it sent along in errorBody.
+     */
     static class Response {
         byte[] body;
         HttpURLConnection connection;
         boolean timedOut;
+        /** HTTP status the server answered with, or NO_STATUS when no answer arrived. */
+        int statusCode = NO_STATUS;
+        /** Body sent with a refusal (error page or fault), or null. */
+        byte[] errorBody;
+
+        /** The server answered, but not with HTTP_OK. */
+        boolean isRefused() {
+            return statusCode != NO_STATUS && statusCode != HttpURLConnection.HTTP_OK;
+        }
+
+        /** The refusal body as text; empty when there is none. */
+        String errorText() {
+            return errorBody == null ? "" : new String(errorBody, StandardCharsets.UTF_8);
+        }
     }
 
     static Response post(String url, String contentType, byte[] body) {
@@ -41,9 +62,13 @@
             OutputStream out = urlCon.getOutputStream();
             out.write(body);
             out.close();
-            if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = urlCon.getResponseCode();
+            response.statusCode = status;
+            if (status == HttpURLConnection.HTTP_OK) {
                 response.body = readAll(urlCon.getInputStream());
                 response.connection = urlCon;
+            } else {
+                response.errorBody = readError(urlCon);
             }
         } catch (SocketTimeoutException e) {
             response.timedOut = true;
@@ -66,6 +91,18 @@
         return out.toByteArray();
     }
 
+    /** Reads what the server sent with a refusal; a missing or broken error stream gives null. */
+    static byte[] readError(HttpURLConnection urlCon) {
+        InputStream err = urlCon.getErrorStream();
+        if (err == null)
+            return null;
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     static String escapeXml(String value) {
         return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
